The view holder for engineering-exception messages repeats itself in several places. The row, done-now and watch-detail clicks each carry their own copy of the same page-opening code, and approve and refuse differ by one number. Binding guards each code-to-label replacement with a check that has no effect, compares mType with 0 four times, and spells out a two-way visibility choice over five lines. A change to one copy can easily miss the others. Please say each rule once, with every click, label and visibility behaving exactly as it does today.

The clearest problem is in the click handlers. The row, tvDoneNow and tvWatchDetail each get an anonymous View.OnClickListener whose body is the same: if data1 is null, show a toast and return, otherwise open the common web view with the id in the query, the id again as an argument, type 6 and mType as text. A comment in the row handler already says that the three clicks open the same page, so the sameness is intended and is not a coincidence that might end later.

Keeping three copies has a concrete cost. The page path, the title and the type number all sit inside the repeated call. If the path changes, somebody has to find all three calls, and a missed one leaves a row tap and a button tap on the same message opening different pages. Nothing in the compiler would flag that.

Approve and refuse have a milder form of the same problem. Both check that listener is not null and then call onApprove with mPos, 6, a decision and the instance id as a string. The only difference is the decision: 1 for approve and 0 for refuse. The comment on refuse even describes it as the same call as approve with another number, which is what a parameter is for.

For the detail page I make one listener object in the constructor and hand it to all three views. The body of the row handler can stay as it stands, along with its comment, and only the way it is attached changes. The listener uses no state belonging to the clicked view: it ignores its v argument and works from itemView, data1 and mType. One instance can therefore serve the row and both buttons safely.

I considered moving the page opening into a method and leaving three small anonymous listeners that call it. That removes the risky repetition but keeps three wrappers that still say the same thing. Sharing the listener is shorter and states the intent directly. I also keep the anonymous class form and avoid lambdas, because that is how the handlers here are written and this work is not about syntax.

For approve and refuse a shared listener object does not fit as well, since it would have to look at the clicked view to choose between 1 and 0. A small private method, bindApproveClick, that takes the button, the decision and the listener is plainer. The constructor then reads as two lines, with the decision next to the button it belongs to. The comment about item type 6 and the meaning of 1 and 0 moves to that method, where it covers both buttons.

Timing matters in both cases. The constructor runs before any message is bound, so mPos and data1 must be read when the button is pressed and not when the handler is attached. In bindApproveClick they are still read inside onClick, so only the decision and the listener are fixed early, and those never change for a given button. Take a holder bound at position 4 with instance id 812. Pressing refuse calls onApprove(4, 6, 0, "812") today, and the new method makes the same call; approve gives (4, 6, 1, "812") both ways.

Two details there are easy to alter by accident. The null check on listener sits inside the handler, so a button gets a click handler even when no listener was supplied. Moving the check outside would leave the button without one, which can change whether it takes the touch or lets it fall through to the row. I keep the check inside. Likewise, approve and refuse have no check on data1, while the detail clicks do. Adding one would be a change of behaviour, so that difference stays.

In binding, the abnormal-condition codes are turned into labels by four blocks of the same shape: if the text contains a digit, replace that digit. String.replace returns equal text when the target does not occur, so the contains check decides nothing. Four chained replace calls give the same result in the same order, and the surrounding test for empty text stays, so a null value still never reaches replace.

Values confirm it. For "1,3" the present code replaces 1 and 3, skips 2 and 4, and ends with "施工异常,数据异常". The chained form runs all four replacements, two of which find nothing, and ends with the same text. For "12" both forms give "施工异常项目进度异常", with nothing between the labels. A code outside the range, such as "5", passes through unchanged in both.

I thought about a lookup table and a loop for the labels. With four fixed codes that adds a structure and an index rule to understand, while a chain of four calls shows each code next to its label. It also keeps the behaviour of replacing every digit wherever it occurs, which splitting the text on separators would not automatically preserve.

The remaining two spots are about visibility. The comparison mType == 0 appears once for each of llBtn, llBtn2, tvDoneNow and tvWatchDetail, and all four express one choice between the two layouts. Naming it showDoneNow at the top lets the four calls read as one rule. The values are not symmetrical, though: llBtn becomes INVISIBLE when mType is 0, whereas llBtn2 and tvDoneNow become GONE when it is not, and tvWatchDetail becomes GONE when it is. I keep every value as it is, since INVISIBLE holds its space in the layout and GONE does not. The status chip gets the same one-line form: INVISIBLE for an empty status, VISIBLE otherwise.

The flag is a local variable computed on each bind, not a field. Holders are probably reused for different rows, and a stored flag could outlive the mType it came from. The click listener continues to read mType itself when it opens the page, so it does not depend on the flag.

The adapter creates this holder with a view and its listener, and that call needs no change. Tests should pin down what could drift. The row and both buttons should open the same page with the same arguments, and show the toast when no message is bound. Approve should send 1 and refuse 0, with the position and id of the latest bind after a holder is bound twice. The labels for "1,3", "12" and an empty value are worth fixing, as are the visibilities of the four views for mType 0 and for one other value.

@@ -71,28 +71,10 @@
         tvApprove = itemView.findViewById(R.id.tv_approve);
         tvRefuse = itemView.findViewById(R.id.tv_refuse);
 
-        tvApprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Sends item type 6 with decision 1 for approve; the refuse button sends 0.
-                    // The instance id is passed as text.
-                    listener.onApprove(mPos, 6, 1, String.valueOf(data1.getInstanceId()));
-                }
-            }
-        });
-
-        tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Same call as approve, but with decision 0.
-                    listener.onApprove(mPos, 6, 0, String.valueOf(data1.getInstanceId()));
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        bindApproveClick(tvApprove, 1, listener);
+        bindApproveClick(tvRefuse, 0, listener);
+
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data1 == null) {
@@ -103,27 +85,23 @@
                 // and passed again with type 6 and mType as text. A null bean shows a toast.
                 CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "工程异常审批", "https://office.example" + "/abnormalReporting" + "?id=" + data1.getId(), 6, data1.getId(), mType + "");
             }
-        });
-
-        tvDoneNow.setOnClickListener(new View.OnClickListener() {
+        };
+        itemView.setOnClickListener(openDetailListener);
+        tvDoneNow.setOnClickListener(openDetailListener);
+        tvWatchDetail.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Sends item type 6 with the given decision: 1 for approve, 0 for refuse. The position and the
+     * instance id, which is passed as text, are read when the button is pressed.
+     */
+    private void bindApproveClick(TextView button, int decision, MessageDetailItemAdapter.OnItemClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onApprove(mPos, 6, decision, String.valueOf(data1.getInstanceId()));
                 }
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "工程异常审批", "https://office.example" + "/abnormalReporting" + "?id=" + data1.getId(), 6, data1.getId(), mType + "");
-            }
-        });
-
-        tvWatchDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "工程异常审批", "https://office.example" + "/abnormalReporting" + "?id=" + data1.getId(), 6, data1.getId(), mType + "");
             }
         });
     }
@@ -145,8 +123,9 @@
         }
         data1 = data.getData().getExceptionBean();
 
-        llBtn.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
-        llBtn2.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+        boolean showDoneNow = mType == 0;
+        llBtn.setVisibility(showDoneNow ? View.INVISIBLE : View.VISIBLE);
+        llBtn2.setVisibility(showDoneNow ? View.VISIBLE : View.GONE);
 
         String abnormalConditions = data1.getAbnormalConditions();
 
@@ -155,28 +134,18 @@
         // an earlier label. Every digit is replaced, so "12" gives two labels with nothing between
         // them.
         if (!TextUtils.isEmpty(abnormalConditions)) {
-            if (abnormalConditions.contains("1")) {
-                abnormalConditions = abnormalConditions.replace("1", "施工异常");
-            }
-
-            if (abnormalConditions.contains("2")) {
-                abnormalConditions = abnormalConditions.replace("2", "项目进度异常");
-            }
-
-            if (abnormalConditions.contains("3")) {
-                abnormalConditions = abnormalConditions.replace("3", "数据异常");
-            }
-
-            if (abnormalConditions.contains("4")) {
-                abnormalConditions = abnormalConditions.replace("4", "其他异常");
-            }
+            abnormalConditions = abnormalConditions
+                    .replace("1", "施工异常")
+                    .replace("2", "项目进度异常")
+                    .replace("3", "数据异常")
+                    .replace("4", "其他异常");
         }
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(abnormalConditions, ""));
         // A missing project name shows "暂无合同信息" instead of a blank.
         tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), "暂无合同信息"));
 
-        tvDoneNow.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+        tvDoneNow.setVisibility(showDoneNow ? View.VISIBLE : View.GONE);
+        tvWatchDetail.setVisibility(showDoneNow ? View.GONE : View.VISIBLE);
 
         // Unlike type 5, no input pattern is passed here. The output is "MM-dd HH:mm".
         String time = TimeUtils.millis2String(TimeUtils.string2Millis(data1.getCreateTime()), "MM-dd HH:mm");
@@ -224,11 +193,7 @@
             default:
                 break;
         }
-        if (TextUtils.isEmpty(status)) {
-            tvStatus.setVisibility(View.INVISIBLE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+        tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
 
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status, ""));
         tvStatus.setBackground(statusD);
